The option popup on the body map builds every list row from scratch. Each time the list asks for a row, even one it offers back for reuse while scrolling or re-laying out, a fresh layout is inflated and searched for its text view. Long option lists make this wasteful. Rows should be reused when the list hands one back, with the text shown and the chosen item unchanged.

The popup list is driven by Popu_list, and its getView runs once for every row the ListView lays out. It also runs again as rows scroll in and out and on every re-layout of the popup. Today getView ignores convertView completely. On every call it asks LayoutInflater.from for an inflater, inflates R.layout.item_department with no parent, and calls findViewById for R.id.tv. Only then does it strip quotes and brackets from list_name2.get(position) and set the text. Whatever row the ListView offers back for recycling is thrown away, so the cost of inflation and view lookup is paid on every bind, not once per visible row. For a region whose option list is longer than the popup can show, scrolling inflates a new row for every step.

The fix is the standard recycling contract of BaseAdapter. When convertView is null, inflate the row once, find its TextView, and store that TextView in the row's tag. When convertView is non-null, take the TextView back from the tag and only rebind the text. The adapter has a single view type, so any recycled view is always an item_department row, and the tag cast is safe. I also take the LayoutInflater once per adapter instance in a field instead of looking it up on every call. Popu_list is a non-static inner class and a new one is made in each showp, so the field initializer can use Activty_intelligence_dz.this just as the current call does.

I keep inflating with a null parent. Passing parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of item_department, and that could change how rows look. This task is about speed, not appearance. The text cleaning stays exactly as it is. It must match the cleaning in the item click listener in showp, which removes quotes and square brackets the same way so the "name" extra matches the shown text. Caching cleaned strings per position would also clash with the documented rule that the adapter reads list_name2 at draw time rather than from a copy. The class comment says getView inflates a new row on every call and ignores convertView. That becomes false, so I rewrite that sentence.

For an example, take a region whose option list is ["a", "b", "c"] shown in a popup with room for two rows. Today the first layout calls getView for positions 0 and 1 and inflates two rows. Scrolling to position 2 inflates a third, and any re-layout inflates again. With the new code the first two calls inflate, because convertView is null. The scroll gets a recycled row back, so it reuses that row and sets its text to c. When an element arrives as ["cough", both versions still show cough.

A test should call getView with a null convertView and check that a row comes back with the cleaned text of that position. It should then pass that row back as convertView for another position and check that the same instance is returned, now carrying the other cleaned text. getCount, getItem and getItemId stay the same.

@@ -392,9 +392,14 @@
 		/**
 		 * getCount reads list_name2, which showp has checked is non-null before the list is shown.
 		 * getItem and getItemId return placeholders, and the item click uses only the position.
-		 * getView inflates a new row on every call and ignores convertView.
+		 * getView inflates a row only when the list offers no recycled one, and keeps the row's
+		 * TextView in its tag so a reused row skips the lookup.
 		 */
 		class Popu_list extends BaseAdapter{
+			/**
+			 * Taken once per adapter instead of on every getView call.
+			 */
+			private final LayoutInflater inflater = LayoutInflater.from(Activty_intelligence_dz.this);
 			@Override
 			public int getCount() {
 				return list_name2.size();
@@ -412,8 +417,17 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(Activty_intelligence_dz.this).inflate(R.layout.item_department, null);
-				TextView tv =(TextView) view.findViewById(R.id.tv);
+				// The adapter has one view type, so a recycled row is always an item_department
+				// row whose tag holds its TextView.
+				View view = convertView;
+				TextView tv;
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_department, null);
+					tv = (TextView) view.findViewById(R.id.tv);
+					view.setTag(tv);
+				} else {
+					tv = (TextView) view.getTag();
+				}
 				String astring = list_name2.get(position).replace("\"", "").replace("]", "").replace("[", "");
 				tv.setText(astring);
 				return view;
